When both selection handles are dragged at the same time, the two drags corrupt each other. The second drag replaces the begin point and summed distance that the first one still uses, so the first handle jumps to where the second one is, and the second drifts by the first one's movement. Lifting either finger also marks the dragging as finished and shows the toolbar while the other drag is still running.

Only the handle whose drag started last should move the selection and end the drag. Movement and stop events from any other handle should have no effect. Dragging a single handle must work as before.

The handler keeps no drag data of its own. onStart writes state.dragBeginPosition and state.dragTotalDistance on the Owner and then sets interaction.draggingHandle to the kind of its own handle. The handler for the start handle and the one for the end handle probably share one Owner, because both ends belong to the same selection. Nothing in onDrag or onStop checks which of the two handlers the shared data currently belongs to.

That is harmless with one finger, but two fingers can hold both handles. The second onStart then overwrites the begin point and resets the total while the first drag is still sending deltas. Every later onDrag, from either handler, adds to the same dragTotalDistance and resolves its own end of the selection from the same begin point.

Suppose the start handle is at (10, 20) and the end handle at (80, 20). Starting the start handle stores (10, 19), and starting the end handle then replaces that with (80, 19) and a zero total. If the start handle now sends (3, 0), the total becomes (3, 0) and the start of the selection is looked up at (83, 19), right beside the end handle. If the end handle then sends (0, 2), the total is (3, 2), so the end is looked up at (83, 21) instead of (80, 21).

onStop has the matching problem. It sets draggingHandle to null and showSelectionToolbar to true without any condition. If the start handle is released while the end handle is still being dragged, the interaction state claims that nothing is being dragged, and the toolbar flag is on until the next delta arrives.

The information needed to tell the two apart already exists, because onStart records the handle kind in draggingHandle. I can therefore treat that value as the owner of the drag: a handler whose kind differs from it has lost the drag and should ignore the event. In the example, the start handle's (3, 0) is dropped before it reaches the total. The end handle's (0, 2) then gives a total of (0, 2) and a lookup at (80, 21). Releasing the start handle leaves draggingHandle at SelectionEnd and the toolbar flag at false.

I considered the opposite rule, where a second onStart is refused while another handle is being dragged. It is riskier, because a drag that ends without onStop would leave draggingHandle set, and the other handle could then never be picked up again. Letting the latest onStart win recovers from that by itself. Separate begin points and totals per handler would allow two real drags at once, but draggingHandle holds a single kind, so the interaction state could not describe that situation anyway.

The check in onDrag has to come before the delta is summed, since a foreign delta does its damage in dragTotalDistance even if the selection update is skipped. Comparing the kind rather than the handler instance also matters: if a new handler for the same end is created during a drag, it still matches and carries on. The kind is now needed in onStart and in the comparison, so I want it computed in one place to keep the two from diverging.

Some cases around the null values need a decision. When state.interactionState is null there is no owner to compare with, so the events go on being processed as they are today. When it is present but draggingHandle is null, no drag is running, and a late delta or a second onStop is ignored too. This also means that a drag started without an interaction state stays ignored if one appears midway, until the next onStart. I accept that, because such a drag was never recorded as running. Likewise, once the last-started handle is released, the finger still on the other handle does nothing until it starts a new drag.

A test should start both handlers on one Owner and check that a delta from the first leaves dragTotalDistance and the selection alone, while a delta from the second is applied in full. It should then stop the first and expect draggingHandle and the toolbar flag to be unchanged, and stop the second and expect null and true. A delta sent after that should change nothing. A plain start, drag and stop with one handler should be pinned as well, as should the reverse starting order, so that neither end is favoured.

@@ -4,6 +4,10 @@
  * it must run before onDrag. onDrag adds each delta, turns the begin point plus the total into a
  * text offset and keeps the other end from the current selection. onStop clears the dragging
  * handle and shows the toolbar again.
+ *
+ * The handlers of both ends can share one Owner, and with it the begin point and the summed
+ * distance, so only one handle can be dragged at a time. The handle whose onStart ran last owns
+ * the drag. onDrag and onStop of any other handle are ignored until its own onStart runs again.
  */
 package unnamed
 
@@ -12,17 +16,27 @@
     val isStart: Boolean
 ) : CountdownController {
 
+    // The value that marks this handle as the dragged one in the interaction state.
+    private val handleKind = if (isStart) HandleKind.SelectionStart else HandleKind.SelectionEnd
+
     override fun onStart(startPoint: Long) {
         val handlePosition = state.handlePosition(isStart)
         state.dragBeginPosition = packOffset(PackedOffset.x(handlePosition), PackedOffset.y(handlePosition) - 1.0f)
         state.dragTotalDistance = PackedOffset.ZERO
         state.interactionState?.let { interaction ->
-            interaction.draggingHandle.value = if (isStart) HandleKind.SelectionStart else HandleKind.SelectionEnd
+            // This also takes the drag over from the other handle if that one is still held.
+            interaction.draggingHandle.value = handleKind
         }
         state.interactionState?.showSelectionToolbar = false
     }
 
     override fun onDrag(delta: Long) {
+        // Checked before summing: the total belongs to the handle that owns the drag, and a delta
+        // of the other handle would shift it.
+        if (hasLostDrag()) {
+            return
+        }
+
         // Deltas add up from onStart: (3, 0) then (2, 1) give a total of (5, 1).
         state.dragTotalDistance = PackedOffset.plus(state.dragTotalDistance, delta)
 
@@ -55,6 +69,11 @@
     }
 
     override fun onStop() {
+        // Releasing a handle that lost the drag must not end the drag of the other one.
+        if (hasLostDrag()) {
+            return
+        }
+
         state.interactionState?.let { interaction ->
             interaction.draggingHandle.value = null
             interaction.showSelectionToolbar = true
@@ -68,6 +87,15 @@
         }
     }
 
+    /*
+     * True when the interaction state names another handle, or none, as the dragged one. Without
+     * an interaction state there is no owner to compare with, so the drag does not count as lost.
+     */
+    private fun hasLostDrag(): Boolean {
+        val interaction = state.interactionState ?: return false
+        return interaction.draggingHandle.value != handleKind
+    }
+
     override fun getDuration() {
        // no-op
     }
